The payout flow on the invite screen spells out the same plumbing twice. The account lookup and the payout insert each create the shared progress dialog inline, each check for a blocked client, and each stamp the same os, version and session params. Four failure and result paths build a ServerResponse and toast it the same way. The version string "1.0.1" is typed three times. A fix to one request can easily miss the other. I want this plumbing written once and shared by both steps. Requests, dialogs, messages and retry behaviour must stay exactly as they are.

The checkout button runs a two-step flow. The user types a 24-character account number. The first request goes to user/shebaInfo/ with the number prefixed by "IR". If the reply has status "1", a confirm dialog shows the returned name, and its OK button sends the second request to user/hesabdariInsert/. Both steps are written inline, nested inside anonymous listeners, and most of what they do is the same.

Four pieces repeat. The first is the lazy progress dialog. Each step has its own `if (progressDialog == null)` block that creates a ProgressDialog, sets either the given message or the pleaseWait string, makes it non-cancelable and indeterminate, and then calls show(). The lookup passes the shebawithe string. The insert declares a local `String message=null;` only so the same copied block can fall back to pleaseWait.

The second piece is the pre-send step. Both requests check `apiClient.isRequestBlocked()`, fire the callback's onFailure with an empty string and return. Otherwise they put "os" = "android", "version" = "1.0.1" and "ci_session" = apiClient.sessionId into params.

The third is queueing. Each step sets a DefaultRetryPolicy with an 8000 ms timeout and adds the request to apiClient.requestQueue(). Only the retry count and the multiplier differ: 0 and 0.0F for the lookup, 1 and 1.0F for the insert.

The fourth is the message toast. The lookup's onFailure, the non-"1" status branch, and both the insert's onSuccess and onFailure each build a ServerResponse from a string and toast `""+serverResponse.message` with LENGTH_SHORT. The version literal also shows up a third time, in the label that bindInviteInfo sets.

The cost is drift. These are two halves of one transaction. If the session param or the blocked-client handling ever changes, it has to change in two places buried 7 and 14 tabs deep, and a miss would silently break only one step. The nesting also hides what actually differs between the steps: the endpoint, the listener class, the extra params and the retry settings.

I plan four small private helpers on the activity. showCheckoutProgress(String message) holds the lazy-create-and-show logic, with the comment about the dialog being created once moved onto it. toastServerMessage(String raw) wraps the ServerResponse toast. readyToSend(apiClient, params, callback) does the blocked check and returns false after calling onFailure(""). Otherwise it adds the three common params and returns true. queueCheckoutRequest(apiClient, request, maxRetries, backoffMultiplier) applies the retry policy with the fixed 8000 ms timeout and enqueues. A private static final APP_VERSION replaces the three "1.0.1" literals.

I considered one helper that builds the whole FormPostRequest from a path. The two success listeners are different classes, ShebaInfoListener and InviteCountInsertListener, and I would have to write a parameter type for them that I would only be guessing at. Splitting the work into "ready to send" and "queue" keeps FormPostRequest construction at the call sites, exactly as it is written now. The helpers then touch only types the file already uses: ApiClient, StringCallback, HashMap and the raw com.android.volley.Request.

I also considered folding the ErrorReporter calls into a helper. They rely on `new Object(){}.getClass().getEnclosingMethod()` to name the method they sit in. Moving that into a helper would make every report name the helper, so I leave those calls alone.

Behaviour has to stay the same, so order matters. The insert's callbacks still dismiss progressDialog before toasting, and the helper builds the ServerResponse after that dismiss, as now. The non-"1" branch still dismisses both dialogs before the toast. readyToSend runs the blocked check before any common param is added, the same order as the inline code. A blocked client still gets onFailure("") and nothing is queued. The `return` inside each onClick still ends the handler at the same point.

Helpers called from inside anonymous callbacks resolve to the outer activity, just as `context` and `progressDialog` already do there. I chose names unlikely to collide with DrawerActivity or StringCallback members.

The progress message keeps its quirk. The dialog is only created once, so the message passed on the first call is the one that sticks. For the first checkout that is the lookup text. When the insert later calls showCheckoutProgress(null), the dialog already exists and just reshows with the lookup message. That is what the present code does, because its `message=null` only matters when progressDialog is null. If the dialog somehow did not exist yet, null still falls back to pleaseWait. I keep that comment next to the helper so the behaviour stays documented.

Take an example. A user enters 24 characters that start "0120…", and the client is not blocked. Today the lookup sends params shomareSheba = "IR0120…", os = "android", version = "1.0.1" and ci_session = the session id to user/shebaInfo/, with DefaultRetryPolicy(8000, 0, 0.0F). After the change, readyToSend puts the same three params in the same map, and queueCheckoutRequest applies DefaultRetryPolicy(8000, 0, 0.0F). The request is identical.

For the insert, the map still holds shomareSheba, userNameSheba, userFamilySheba and hesabdariType = "userInviteCount", plus the three common params, with DefaultRetryPolicy(8000, 1, 1.0F). If the client is blocked, today and afterwards insertCallback.onFailure("") runs, which dismisses the progress dialog and toasts whatever ServerResponse makes of "". Nothing is queued.

Other things I need to update. The bindInviteInfo comment says the label is the fixed text "1.0.1" and that the same literal is sent in both requests. It now has to refer to the shared constant. The comment on the insert's retry policy still explains the 16000 ms second attempt, and it should stay beside the call that passes 1 and 1.0F. The checkout dialog, the test helper that drives it, and the field names shebaInput, shebaNumber and shebaInfo are untouched.

A test should pin down the outgoing params for both endpoints. That means the exact key set, version equal to "1.0.1", and the "IR" prefix. It should check that a blocked ApiClient queues nothing and still dismisses the progress dialog. It should check the retry policy values per request: 0 retries for the lookup, 1 retry with multiplier 1.0 for the insert. It should also check that a non-"1" lookup status leaves no dialog showing.

@@ -70,6 +70,10 @@
 	 * earlier value, and both click cases check it for null before reading it.
 	 */
 	MessageTemplate inviteInfo;
+	/**
+	 * Version shown in the label and sent as the version param of both checkout requests.
+	 */
+	private static final String APP_VERSION = "1.0.1";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -144,9 +148,9 @@
 	 */
 	private void bindInviteInfo()
 	{
-		// The label is the fixed text "1.0.1" plus two resource strings. The same "1.0.1" is sent
-		// as the version param in both requests.
-		versionText.setText("1.0.1" + context.getString(R.string.space2) + context.getString(R.string.versionstr));
+		// The label is APP_VERSION plus two resource strings. The same value is sent as the
+		// version param in both requests.
+		versionText.setText(APP_VERSION + context.getString(R.string.space2) + context.getString(R.string.versionstr));
 		
 		ResultWrapper initialConfig = new PrefsStore(context).getInitialConfig();
 		if(initialConfig.result!=null && initialConfig.result.userInfo!=null && initialConfig.result.userInfo.userInviteCount!=null)
@@ -277,21 +281,8 @@
 								shebaInput.setError(context.getString(R.string.sheba_validation2));
 								return;
 							}
-							String message=context.getString(R.string.shebawithe);
-							// Created once and non-cancelable, so it blocks input until a callback
-							// dismisses it. Later steps reshow this same dialog with its existing
-							// message.
-							if (progressDialog == null)
-							{
-								progressDialog = new ProgressDialog(context);
-								if (message != null)
-									progressDialog.setMessage(message);
-								else
-									progressDialog.setMessage(getResources().getString(R.string.pleaseWait));
-								progressDialog.setCancelable(false);
-								progressDialog.setIndeterminate(true);
-							}
-							progressDialog.show();
+							// The lookup message only applies if this is the dialog's first use.
+							showCheckoutProgress(context.getString(R.string.shebawithe));
 							// The input dialog is closed before the request, so a failure path
 							// must dismiss the progress dialog for the screen to be usable again.
 							checkoutDialog.dismiss();
@@ -346,18 +337,9 @@
 													public void onClick(View v)
 													{
 														shebaDialog.dismiss();
-														String message=null;
-														if (progressDialog == null)
-														{
-															progressDialog = new ProgressDialog(context);
-															if (message != null)
-																progressDialog.setMessage(message);
-															else
-																progressDialog.setMessage(getResources().getString(R.string.pleaseWait));
-															progressDialog.setCancelable(false);
-															progressDialog.setIndeterminate(true);
-														}
-														progressDialog.show();
+														// null keeps the existing dialog's message, or the
+														// generic wait text if the dialog does not exist yet.
+														showCheckoutProgress(null);
 														// The second request reuses the number checked by
 														// the lookup and the name and family the server
 														// returned, tagged with hesabdariType
@@ -377,35 +359,26 @@
 																// the message ServerResponse reads from the raw
 																// reply text.
 																progressDialog.dismiss();
-																ServerResponse serverResponse = new ServerResponse(context,result);
-																Toast.makeText(context,""+serverResponse.message,Toast.LENGTH_SHORT).show();
+																toastServerMessage(result);
 															}
 
 															@Override
 															public void onFailure(String error)
 															{
 																progressDialog.dismiss();
-																ServerResponse serverResponse = new ServerResponse(context,error);
-																Toast.makeText(context,""+serverResponse.message,Toast.LENGTH_SHORT).show();
+																toastServerMessage(error);
 															}
 														};
 														// When the client blocks requests, nothing is sent.
 														// The failure callback with an empty string still
 														// closes the progress dialog.
-														if (apiClient.isRequestBlocked())
-														{
-															insertCallback.onFailure("");
+														if (!readyToSend(apiClient, params, insertCallback))
 															return;
-														}
-														params.put("os", "android");
-														params.put("version", "1.0.1");
-														params.put("ci_session", apiClient.sessionId);
 														com.android.volley.Request request = new FormPostRequest(apiClient, ApiClient.serverUrl() + "user/hesabdariInsert/", new InviteCountInsertListener(apiClient, insertCallback, params), new BlankErrorListener6(apiClient, insertCallback), params);
 														// Volley timeout of 8000 ms with one retry. With
 														// multiplier 1.0 the retry's timeout grows to 8000 +
 														// 8000 = 16000 ms.
-														request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(8000, 1, 1.0F));
-														apiClient.requestQueue().add(request);
+														queueCheckoutRequest(apiClient, request, 1, 1.0F);
 													}
 												});
 												shebaDialog.show();
@@ -420,8 +393,7 @@
 										{
 											progressDialog.dismiss();
 											checkoutDialog.dismiss();
-											ServerResponse serverResponse = new ServerResponse(context,res.message);
-											Toast.makeText(context,""+serverResponse.message,Toast.LENGTH_SHORT).show();
+											toastServerMessage(res.message);
 										}
 
 									}catch (Exception e)
@@ -441,25 +413,17 @@
 								public void onFailure(String error)
 								{
 									progressDialog.dismiss();
-									ServerResponse serverResponse = new ServerResponse(context,error);
-									Toast.makeText(context,""+serverResponse.message,Toast.LENGTH_SHORT).show();
+									toastServerMessage(error);
 								}
 							};
 							// Same blocked check as the second request, so the lookup fails
 							// through the callback instead of being queued.
-							if (apiClient.isRequestBlocked())
-							{
-								shebaCallback.onFailure("");
+							if (!readyToSend(apiClient, params, shebaCallback))
 								return;
-							}
-							params.put("os", "android");
-							params.put("version", "1.0.1");
-							params.put("ci_session", apiClient.sessionId);
 							com.android.volley.Request request = new FormPostRequest(apiClient, ApiClient.serverUrl() + "user/shebaInfo/", new ShebaInfoListener(apiClient, shebaCallback, params), new BlankErrorListener6(apiClient, shebaCallback), params);
 							// 8000 ms timeout and zero retries, so a slow lookup fails after one
 							// attempt.
-							request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(8000, 0, 0.0F));
-							apiClient.requestQueue().add(request);
+							queueCheckoutRequest(apiClient, request, 0, 0.0F);
 						}
 					});
 					checkoutDialog.show();
@@ -477,6 +441,62 @@
 	int counter=0;
 	ShebaInfo shebaInfo;
 	String shebaNumber="";
+
+	/**
+	 * Shows the progress dialog shared by both checkout steps, creating it on first use.
+	 */
+	private void showCheckoutProgress(String message)
+	{
+		// Created once and non-cancelable, so it blocks input until a callback dismisses it.
+		// Later steps reshow this same dialog with its existing message, so message only applies
+		// on the first call. null falls back to the generic wait text.
+		if (progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(context);
+			if (message != null)
+				progressDialog.setMessage(message);
+			else
+				progressDialog.setMessage(getResources().getString(R.string.pleaseWait));
+			progressDialog.setCancelable(false);
+			progressDialog.setIndeterminate(true);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Toasts the message ServerResponse reads from a raw reply or error text.
+	 */
+	private void toastServerMessage(String raw)
+	{
+		ServerResponse serverResponse = new ServerResponse(context,raw);
+		Toast.makeText(context,""+serverResponse.message,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fails the callback with an empty string and returns false when the client blocks requests.
+	 * Otherwise adds the os, version and session params shared by both checkout requests.
+	 */
+	private boolean readyToSend(ApiClient apiClient, HashMap<String,String> params, StringCallback callback)
+	{
+		if (apiClient.isRequestBlocked())
+		{
+			callback.onFailure("");
+			return false;
+		}
+		params.put("os", "android");
+		params.put("version", APP_VERSION);
+		params.put("ci_session", apiClient.sessionId);
+		return true;
+	}
+
+	/**
+	 * Applies an 8000 ms timeout with the given retries and multiplier, then queues the request.
+	 */
+	private void queueCheckoutRequest(ApiClient apiClient, com.android.volley.Request request, int maxRetries, float backoffMultiplier)
+	{
+		request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(8000, maxRetries, backoffMultiplier));
+		apiClient.requestQueue().add(request);
+	}
 	@Override
 	public void onResume()
 	{
